The battery optimization dialog only offers two outcomes, and both of them mark the reminder as handled by storing battery_optimization_checked. A user who is busy and just wants the prompt out of the way has no choice that keeps the reminder coming back. Cancelling counts as a final answer, even when the "don't remind" box is left unticked.

Add a "remind me later" choice that closes the dialog without storing anything, so the reminder can appear again. If the user does tick the box, that explicit request should still be honoured. The existing cancel and settings buttons must behave exactly as they do today.

Today the listener switches on `type`. The value 0 takes the cancel branch, and everything else falls into `default`, which is the settings branch. Both branches read the checkbox and call `dialog.U(false, false)`. Then, if `dialog.presenter` is non-null, each logs a line, writes battery_optimization_checked as true, and writes no_remind_battery_optimization as true when the box is ticked. The settings branch then goes on to the chain of settings intents. So every way out of the dialog writes battery_optimization_checked, and there is no dismissal that leaves the reminder pending.

The dialog wires its cancel button with 0 and its settings button with 1. Any new choice must therefore be a value other than those two. The obvious one is 2. Right now 2 would land in `default` and open settings, which is wrong for a "later" button. So the switch needs an explicit case for it before `default`.

I want the three values to have names. The dialog can then say what it means instead of passing bare integers. I will add public static final int constants for cancel, settings and later, with the values 0, 1 and 2. Because they are compile-time constants they work as case labels. The existing calls with literal 0 and 1 keep compiling and keep getting the same branches. The settings constant is for documentation and for the dialog's use. `default` still catches 1 and any other unknown value, as before.

The later path works like this. It reads the checkbox and calls `dialog.U(false, false)` in the same order as the other paths, so the dialog closes the same way. If the box is unticked, it writes nothing. That is the whole point: battery_optimization_checked stays absent, so the reminder logic probably shows the dialog again next time. When the presenter is still set, it logs that the user chose to be reminded later, so the log still tells the choices apart. If the box is ticked, the user has explicitly asked not to be reminded, and ignoring that because they pressed "later" would be surprising. In that case it records exactly what the other two paths record: both flags true. It sends no intent in either case.

The later path needs the same presenter-guarded preference write as the other two. Writing that block a third time would be sloppy. So I will pull it into a private helper that takes the log prefix and the checkbox state, and keep the early return when `dialog.presenter` is null. The cancel and settings branches call it with their existing log texts, "用户取消电池优化设置，不再提醒: " and "用户选择去设置，不再提醒: ". The logged line is therefore the same text followed by the boolean, as now. The write order (log, then battery_optimization_checked, then no_remind_battery_optimization if ticked) also stays the same.

The comment about `z()` nulling the presenter moves into the helper. Its "either path" becomes "any path", since there are now three. On the later path with an unticked box, the log call is guarded by the same presenter check. A late click after `z()` then does nothing beyond `U(false, false)`, consistent with the others.

I considered an alternative: make the later path reuse the cancel branch and skip only the battery_optimization_checked write. That would store no_remind_battery_optimization without battery_optimization_checked when the box is ticked. That combination never arises today, and other code may not expect it. Writing both, as the other paths do, keeps the stored state within combinations that already exist.

Here are some examples. Type 0 with a ticked box and a live presenter writes both flags before and after the change. Type 1 with an unticked box writes only battery_optimization_checked and then tries the ignore-optimizations intent for the package, unchanged. Type 2 with an unticked box currently behaves exactly like type 1: it writes battery_optimization_checked and opens settings. Under the new lines it only closes the dialog and logs the later choice, with no writes and no intent. Type 2 with a ticked box writes both flags and opens nothing.

The header comment and the Javadoc on `type` both say that every value other than 0 takes the settings path. That stops being true for 2, so both need rewording to describe the three branches. The rest of the header (the `U(false, false)` call, the presenter condition, the fallback chain) stays accurate.

Edge cases: the fallback chain in the settings branch is untouched, including the behaviour when `g()` returns null. Values above 2 or below 0 still go to settings as before. Adding a visible "later" button to the dialog layout and binding it with the new constant is work in the dialog and its binding, which probably have no such button yet. This listener only has to support the value.

A test should pin down the following. Type 2 with an unticked box calls `U(false, false)`, writes neither preference, and never calls `S`. Type 2 with a ticked box writes both preferences and never calls `S`. Types 0 and 1 still write the same preferences in the same cases. A null presenter means no writes on all three paths.

@@ -1,10 +1,12 @@
 /*
- * Handles both buttons of the battery optimization dialog, with the branch picked by type: 0 takes
- * the cancel path and any other value takes the settings path. Each path reads the checkbox and
- * calls the dialog's U(false, false). Only while the dialog's presenter is non-null does it set
- * battery_optimization_checked in PreferenceStore, and also no_remind_battery_optimization when
- * the box is ticked. The settings path then passes system settings intents to the dialog's S
- * method, trying the next intent each time one throws.
+ * Handles the buttons of the battery optimization dialog, with the branch picked by type: 0 takes
+ * the cancel path, 2 takes the remind-later path and any other value takes the settings path. Each
+ * path reads the checkbox and calls the dialog's U(false, false). On the cancel and settings paths,
+ * and on the remind-later path only when the box is ticked, it sets battery_optimization_checked in
+ * PreferenceStore while the dialog's presenter is non-null, and also no_remind_battery_optimization
+ * when the box is ticked. An unticked remind-later click writes nothing, so the reminder can show
+ * again. The settings path then passes system settings intents to the dialog's S method, trying
+ * the next intent each time one throws.
  */
 package app.ui.dialog;
 
@@ -19,9 +21,16 @@
 import app.work.PreferenceStore;
 
 public final class BatteryOptimizationClickListener implements View.OnClickListener {
+    /** Cancel: closes the dialog and marks the reminder as handled. */
+    public static final int TYPE_CANCEL = 0;
+    /** Settings: marks the reminder as handled and opens the system battery settings. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Remind later: closes the dialog and, unless the box is ticked, records nothing. */
+    public static final int TYPE_LATER = 2;
+
     /**
      * BatteryOptimizationDialog passes 0 for its cancel button and 1 for its settings button;
-     * every value other than 0 takes the settings path.
+     * 2 takes the remind-later path and every other value takes the settings path.
      */
     public final int type;
     public final BatteryOptimizationDialog dialog;
@@ -35,34 +44,27 @@
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_CANCEL:
                 boolean isChecked = ((CheckBox) binding.checkBox).isChecked();
                 dialog.U(false, false);
+                recordChoice("用户取消电池优化设置，不再提醒: ", isChecked);
+                break;
+            case TYPE_LATER:
+                boolean isChecked3 = ((CheckBox) binding.checkBox).isChecked();
+                dialog.U(false, false);
 
-                // The dialog's z() sets presenter to null, so a click that arrives after that
-                // writes no preferences on either path.
-                if (dialog.presenter != null) {
-                    Logger2.log("BatteryOptimizationManager", "用户取消电池优化设置，不再提醒: " + isChecked);
-                    PreferenceStore.getInstance().putBoolean("battery_optimization_checked", true);
-                    // A ticked box adds no_remind_battery_optimization on top of
-                    // battery_optimization_checked; an unticked box writes only
-                    // battery_optimization_checked.
-                    if (isChecked) {
-                        PreferenceStore.getInstance().putBoolean("no_remind_battery_optimization", true);
-                    }
+                // A ticked box is honoured like on the other paths; an unticked box writes
+                // nothing, so battery_optimization_checked stays unset and the reminder returns.
+                if (isChecked3) {
+                    recordChoice("用户选择稍后提醒，不再提醒: ", true);
+                } else if (dialog.presenter != null) {
+                    Logger2.log("BatteryOptimizationManager", "用户选择稍后提醒，下次继续提醒");
                 }
                 break;
             default:
                 boolean isChecked2 = ((CheckBox) binding.checkBox).isChecked();
                 dialog.U(false, false);
-
-                if (dialog.presenter != null) {
-                    Logger2.log("BatteryOptimizationManager", "用户选择去设置，不再提醒: " + isChecked2);
-                    PreferenceStore.getInstance().putBoolean("battery_optimization_checked", true);
-                    if (isChecked2) {
-                        PreferenceStore.getInstance().putBoolean("no_remind_battery_optimization", true);
-                    }
-                }
+                recordChoice("用户选择去设置，不再提醒: ", isChecked2);
 
                 // Fall back to the general battery settings, then to the app details page
                 try {
@@ -95,4 +97,20 @@
                 break;
         }
     }
+
+    private void recordChoice(String message, boolean isChecked) {
+        // The dialog's z() sets presenter to null, so a click that arrives after that
+        // writes no preferences on any path.
+        if (dialog.presenter == null) {
+            return;
+        }
+        Logger2.log("BatteryOptimizationManager", message + isChecked);
+        PreferenceStore.getInstance().putBoolean("battery_optimization_checked", true);
+        // A ticked box adds no_remind_battery_optimization on top of
+        // battery_optimization_checked; an unticked box writes only
+        // battery_optimization_checked.
+        if (isChecked) {
+            PreferenceStore.getInstance().putBoolean("no_remind_battery_optimization", true);
+        }
+    }
 }
